The WeChat authorization page tests check the happy path well but are thin elsewhere. A refused or unreachable request is checked only for the retry link and the hidden progress bar. Nothing proves that no QR code is drawn and no device id is stored. After a second refusal, nothing checks that retry is offered again. The saved JPEG is checked only for its first two bytes, not for holding the actual code. Mixed-case MACs are never tried, and success never checks that retry stays hidden. These cases should be covered so regressions in the failure and save paths are caught.

The test class drives the authorization page through Robolectric against the stub server. Every test saves a MAC under "bluetooth_address" before setup and then waits for the page to react. The success test waits for a bitmap in img_qrcode and checks that exactly one request went out as "AABBCCDDEEFF". It checks the width against ConvertUtils.dp2px(200), decodes the pixels with ZXing and compares the text with StubServer.ticket, and checks device_id in the preferences. Finally it waits for the progress bar to be GONE.

The failure tests are much looser. The refusal test opens with "aa:bb:cc", waits for tv_reget_qrcode to become VISIBLE and checks the progress bar is GONE. It then clicks retry and checks that the server saw "AABBCC" twice. The unreachable test stops the server and checks only the same two visibilities. Neither test looks at the image view or the stored device id. So if the page drew a stale or placeholder code on failure, or wrote something into device_id from a failed answer, these tests would still pass. That would matter, because a wrong device id left in preferences is exactly the data the rest of the app probably reads later.

After the retry click, the refusal test stops once the second request has reached the server. The page's handling of that second refusal is never checked. A page that hides the retry link on click and never shows it again would leave the user stuck, and the test would not notice.

The save test checks that one .jpg lands in the camera folder and starts with FF D8. Any JPEG passes that, even a blank or wrongly sized image. The real promise of tapping the code is that the saved picture is the code, so someone can scan it later.

The MAC normalisation is covered with one input that is already all lower case. The class comment says the MAC is "sent upper-cased without colons". A lower-case-only input cannot tell real upper-casing apart from, say, mapping only the letters a to f, or a normalisation that only happens to work for lower case. A mixed-case MAC such as "Aa:bB:cC:Dd:eE:Ff" should produce the same "AABBCCDDEEFF" request, and the same ticket and device id, as "aa:bb:cc:dd:ee:ff".

First I pull the pixel decoding out of the success test into a small static helper, decodeQrcode(Bitmap), next to shownQrcode. It does exactly what the inline code does today. It reads all pixels with getPixels and builds an RGBLuminanceSource over the width and height. It runs QRCodeReader over a HybridBinarizer and returns the text. With the helper, the success test, the new mixed-case test and the save test can all compare against StubServer.ticket without repeating the ZXing setup three times. I keep it as a test-local helper rather than anything more general, because it serves only these assertions. The helper declares throws Exception, matching the test methods that already do.

The success test keeps every check it has. The decode goes through the helper and compares with the same StubServer.ticket("AABBCCDDEEFF"). After the progress bar wait, it also asserts that tv_reget_qrcode is not VISIBLE. I write that as "not VISIBLE" rather than "GONE" because I do not want to rely on whether the layout starts the link GONE or INVISIBLE. The only rule is that a successful answer must not invite the user to retry.

The new mixed-case test opens "Aa:bB:cC:Dd:eE:Ff" and waits for the code as the success test does. It asserts that server.qrcodeRequests is List.of("AABBCCDDEEFF"). It decodes the shown bitmap to StubServer.ticket("AABBCCDDEEFF") and expects device_id to equal StubServer.deviceId("AABBCCDDEEFF"). Under correct normalisation both MAC spellings give the one request "AABBCCDDEEFF". If a future change only stripped colons, the request would be "AabBcCDdeEFf". Then the await on the bitmap probably times out, or if it passes the request assertion fails, depending on how the stub treats unknown MACs.

In the refusal test I add assertNull(shownQrcode(activity)) and assertNull(prefs().getString("device_id", null)) right after the progress bar check. At that point retry is visible, so the answer has been handled. AppTest probably starts each test with clean preferences. If not, a device_id left by another test would show up here, and that would be worth knowing too.

For the second refusal I need care about timing. The server records the request before it answers, so await(size == 2) can return while the page is still waiting for that answer. If I only awaited retry VISIBLE, it might pass at once, because the link may still be visible from the first failure if the page does not hide it on click. A following progress bar check could then catch the bar mid-request. So I wait on one condition: retry is VISIBLE and the progress bar is GONE. Once the answer is handled both are true. If the page hides retry and shows the bar on click, the wait covers the whole round trip. After that, the image must still be empty.

The unreachable test gets the same two null checks after its progress bar assertion. A connection failure comes through the error path, not a refused answer, so it is a separate route to keep clean. Restarting the stopped server for a retry would need server API I have not used here, so I leave that out.

In the save test, after the FF D8 checks, I decode the bytes already read into jpeg with BitmapFactory.decodeByteArray. Graphics mode is NATIVE, so this yields real pixels. I pass that bitmap through the helper and expect StubServer.ticket("AABBCCDDEEFF"). JPEG compression blurs the module edges a little, but the code is hundreds of pixels wide at 200 dp, and HybridBinarizer copes with such noise. A blank or wrong picture would fail here, where the byte-marker check alone would pass. BitmapFactory needs a new import, and the null checks need a static import of assertNull. The ZXing imports stay because the helper still uses them.

No existing check is dropped or loosened: the width check, the request lists, the toasts, the sleep and the empty-request check all stay. The retry-then-two-requests check also stays as it is. The existing comments still hold. Only the comment above the progress bar wait in the success test widens to mention retry.

@@ -8,11 +8,13 @@
 package xfkj.fitpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -60,6 +62,16 @@
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Reads the QR code in a bitmap back to its text, so a test can compare it with the ticket.
+     */
+    private static String decodeQrcode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void boundWatchGetsItsQrcodeAndDeviceId() throws Exception {
         WxUploadActivity activity = open("aa:bb:cc:dd:ee:ff");
@@ -70,16 +82,25 @@
         Bitmap qrcode = shownQrcode(activity);
         // The code is 200 dp wide, converted to pixels for the test display.
         assertEquals(ConvertUtils.dp2px(200), qrcode.getWidth());
-        int[] pixels = new int[qrcode.getWidth() * qrcode.getHeight()];
-        qrcode.getPixels(pixels, 0, qrcode.getWidth(), 0, 0, qrcode.getWidth(), qrcode.getHeight());
         // Decoding the shown pixels must give back the ticket issued for this MAC, proving the
         // encode round trip.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qrcode.getWidth(), qrcode.getHeight(), pixels)))).getText();
-        assertEquals(StubServer.ticket("AABBCCDDEEFF"), text);
+        assertEquals(StubServer.ticket("AABBCCDDEEFF"), decodeQrcode(qrcode));
         assertEquals(StubServer.deviceId("AABBCCDDEEFF"), prefs().getString("device_id", null));
-        // The progress bar hides once the request has ended.
+        // The progress bar hides once the request has ended, and a success offers no retry.
         await(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(activity.findViewById(R.id.tv_reget_qrcode).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void mixedCaseMacIsSentInUpperCase() throws Exception {
+        // A MAC saved in mixed case must reach the server in the same form as a lower-case one,
+        // and the shown code and stored device id must belong to that upper-case form.
+        WxUploadActivity activity = open("Aa:bB:cC:Dd:eE:Ff");
+        await(() -> shownQrcode(activity) != null);
+
+        assertEquals(List.of("AABBCCDDEEFF"), server.qrcodeRequests);
+        assertEquals(StubServer.ticket("AABBCCDDEEFF"), decodeQrcode(shownQrcode(activity)));
+        assertEquals(StubServer.deviceId("AABBCCDDEEFF"), prefs().getString("device_id", null));
     }
 
     @Test
@@ -90,11 +111,18 @@
         View retry = activity.findViewById(R.id.tv_reget_qrcode);
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // A refusal leaves the page without a code and stores no device id.
+        assertNull(shownQrcode(activity));
+        assertNull(prefs().getString("device_id", null));
 
         // Retry sends the same request again, so the server sees the MAC twice.
         retry.performClick();
         await(() -> server.qrcodeRequests.size() == 2);
         assertEquals(List.of("AABBCC", "AABBCC"), server.qrcodeRequests);
+        // Once the second refusal is handled, retry is offered again and still no code is shown.
+        await(() -> retry.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNull(shownQrcode(activity));
     }
 
     @Test
@@ -106,6 +134,9 @@
         View retry = activity.findViewById(R.id.tv_reget_qrcode);
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // A failed connection leaves the page without a code and stores no device id.
+        assertNull(shownQrcode(activity));
+        assertNull(prefs().getString("device_id", null));
     }
 
     @Test
@@ -138,6 +169,9 @@
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The file must hold the code itself: decoding the saved JPEG gives back the same ticket.
+        Bitmap savedBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(StubServer.ticket("AABBCCDDEEFF"), decodeQrcode(savedBitmap));
         assertEquals(app.getString(R.string.qrcode_saved), latestToast());
     }
 }
